The route action treats every kind other than 0 as a request for the backup route. A caller that builds the action with a mistyped or future kind, such as 2, gets no complaint: a tap silently closes the dialog and opens the backup screen, which is the wrong destination. Only kinds 0 (cloud account) and 1 (backup) mean anything. Any other kind should be rejected as soon as the action is created, so the mistake shows up while the menu is being built. The two valid kinds must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 sends `ShowDialog(3, false, false)`, checks `DataFolder.isSet(context)`, and then either navigates to "cloud_account" or shows the "ERROR: " plus `set_data_folder` message as `MessageType.Error`. The `default` branch does the same with "dropbox_backup". The field's javadoc says "any other value selects the backup route", and the header comment says any other kind passes its own backup route. So the backup route is not tied to kind 1 at all. It is simply whatever happens when the value is not 0.

That is the weakness. The menu builds one action with 0 and one with 1, so both valid values are in use. Nothing stops a third entry from being wired with 2 or with a copied constant that is off by one. That action would compile, construct and run, and on a tap it would dismiss the dialog and open the backup screen. The mistake only shows up if someone notices they landed on the wrong screen. For a navigation action that is a real bug, because an unknown selector picks a destination on its own.

I want the failure to happen when the action is created. The constructor therefore rejects any kind other than 0 or 1 with an `IllegalArgumentException` that names the value. This puts the error where the menu is assembled, which is where the bad value comes from. A throw only inside `invoke` would wait for a user tap, and mapping unknown kinds to a no-op or an error message would just hide the bug again. `kind` stays a public final `int` and the constructor signature does not change, so existing callers passing 0 and 1 compile and behave as before.

The two branches of `invoke` are identical apart from the route string. Once kind 1 gets its own `case`, I would otherwise have two copies of the same block plus a third branch for the unknown case. So the switch now only chooses `route`: 0 gives "cloud_account", 1 gives "dropbox_backup", and `default` throws `IllegalStateException`. The constructor already rules that case out, but Java needs the branch for `route` to be definitely assigned. After the switch, one shared block sends the dialog event, checks the data folder, and either calls `t4.b0_2.d(navController, route)` or shows the same error text with the same type. The comment about the dialog event firing before the folder check moves with that block. It still holds, because the event is sent before `DataFolder.isSet` in every valid case.

The order of effects for valid kinds stays the same: dialog event first, then the folder check, then either navigation or the error. Only the route string differs between the kinds, as before. The error text is still built with `x2.p_2.f("ERROR: ", ...)` from `R.string.set_data_folder`. The unused `MessageStore messages = MessageStore.INSTANCE;` line stays, matching the existing style. It probably keeps the singleton initialised before the static call.

Four examples. With kind 0 and the data folder set, the current and new code both send the dialog event and navigate to "cloud_account". With kind 1 and no data folder, both send the dialog event, show "ERROR: " followed by the localized set_data_folder text as an error, and do not navigate. With kind 2, the current code constructs fine, and a tap with the folder set sends the dialog event and navigates to "dropbox_backup". The new code throws `IllegalArgumentException("Unknown route kind: 2")` from the constructor, and no action exists to be tapped. Negative values such as -1 were also backup requests before and are now rejected the same way.

Two comments become false and need updating. The header comment must say that kind 1 passes the backup route and other kinds are refused at construction. The field javadoc must stop saying that any other value selects the backup route. Nothing else in the class depends on `kind` beyond the switch and the constructor check.

A test should pin down that kinds 0 and 1 construct without error and that 2 and -1 throw `IllegalArgumentException`. With a fake view model and navigation controller, it should also check that kind 0 routes to "cloud_account" and kind 1 to "dropbox_backup" when the folder is set. It should check that neither navigates and that the dialog event is still sent when the folder is unset. These cover the unchanged behaviour of the shared block as well as the new rejection.

@@ -1,8 +1,9 @@
 /*
  * Both kinds first send ShowDialog(3, false, false) to the view model, then check DataFolder.isSet
  * for the stored context. When it is set, kind 0 passes the route cloud_account to the navigation
- * controller and any other kind passes its own backup route; when it is not set, an error built
+ * controller and kind 1 passes its own backup route; when it is not set, an error built
  * from the set_data_folder string is shown through MessageStore and no route is passed.
+ * Any other kind is rejected when the action is constructed.
  */
 package transactions;
 
@@ -26,7 +27,7 @@
  */
 public final class OpenRouteAction implements Function0 {
     /**
-     * 0 selects the cloud account route; any other value selects the backup route.
+     * 0 selects the cloud account route; 1 selects the backup route. Other values are rejected.
      */
     public final int kind;
     public final TransactionViewModel viewModel;
@@ -34,6 +35,9 @@
     public final t4.b0_2 navController;
 
     public OpenRouteAction(TransactionViewModel viewModel, Context context, t4.b0_2 navController, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
@@ -48,29 +52,28 @@
         t4.b0_2 navController = this.navController;
         Context context = this.context;
         TransactionViewModel viewModel = this.viewModel;
+        String route;
         switch (kind) {
             case 0:
-                // The dialog event is sent before the folder check, so it happens whether or not
-                // navigation follows.
-                viewModel.onEvent(new ShowDialog(3, false, false));
-                if (DataFolder.isSet(context)) {
-                    t4.b0_2.d(navController, "cloud_account");
-                } else {
-                    MessageStore messages = MessageStore.INSTANCE;
-                    // The text combines the ERROR: prefix with the localized set_data_folder
-                    // resource and is shown with MessageType.Error.
-                    MessageStore.show(x2.p_2.f("ERROR: ", context.getString(R.string.set_data_folder)), error);
-                }
-                return unit;
+                route = "cloud_account";
+                break;
+            case 1:
+                route = "dropbox_backup";
+                break;
             default:
-                viewModel.onEvent(new ShowDialog(3, false, false));
-                if (DataFolder.isSet(context)) {
-                    t4.b0_2.d(navController, "dropbox_backup");
-                } else {
-                    MessageStore messages = MessageStore.INSTANCE;
-                    MessageStore.show(x2.p_2.f("ERROR: ", context.getString(R.string.set_data_folder)), error);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
+        // The dialog event is sent before the folder check, so it happens whether or not
+        // navigation follows.
+        viewModel.onEvent(new ShowDialog(3, false, false));
+        if (DataFolder.isSet(context)) {
+            t4.b0_2.d(navController, route);
+        } else {
+            MessageStore messages = MessageStore.INSTANCE;
+            // The text combines the ERROR: prefix with the localized set_data_folder
+            // resource and is shown with MessageType.Error.
+            MessageStore.show(x2.p_2.f("ERROR: ", context.getString(R.string.set_data_folder)), error);
+        }
+        return unit;
     }
 }
